User settings accept any number as the first day of the week, so a zero or an eight reaches the screens and is written back to the user's record, although neither names a day. Settings should always carry a real day, Sunday to Saturday as java.util.Calendar numbers them. An unusable value should become the default locale's first day, and that day may then be saved. When existing settings are copied with an unusable new day, the day they already have should stay. Valid days must come through unchanged.

The constructor stores firstWeekday exactly as it receives it, and the field is a bare int with no word about what it may hold. The copy method does the same one step earlier: when bit 1 of keep is clear, it hands on whatever number it was given. Nothing on either path asks whether the number is a day at all. The class is the one object both the settings screen and the save path read, so a bad number travels through it in both directions.

The convention is Calendar's. SettingsPresenter takes settings?.firstWeekday and falls back to Calendar.getInstance().firstDayOfWeek, so both sides of that expression must be the same kind of number, which runs from Calendar.SUNDAY, 1, to Calendar.SATURDAY, 7. That fallback only helps when there are no settings at all. If settings exist and hold 0, the presenter gets 0. A zero is also the likeliest bad value, because it is what an int has before anyone sets it; whether records with a zero really exist still has to be checked, probably in the mapping from UserRealm.

I want the check in the constructor, not in each reader. The field is public and final, and callers read it directly, so a value that is right once is right for all of them. Throwing an exception would be the stricter choice, but it would turn a record with one odd number into settings that cannot be built, which is worse for the user than a sensible week start. For the replacement I take the first day of the default locale, because that is already what the presenter uses when it has nothing better. A fixed Sunday or Monday would be wrong for many users.

Copying needs its own rule. If copy simply passed a bad day to the constructor, a user who had chosen Monday would be moved to the locale's day because of one bad argument. The settings being copied hold a better answer, so copy should keep their day both when the bit is set and when the given day is no day. Callers such as SettingsSwitchListener pass 0 as a filler for this argument, presumably with the bit set; for them the result is the same as before, since the existing day is kept either way.

Some values make it concrete. Constructing settings with firstWeekday 0 gives a field of 0 today; afterwards it gives 1 under a US locale and 2 under a German one. Copying settings whose day is 2, with 8 given and keep at 0, gives 8 today and 2 afterwards. Copying the same settings with 7 given and keep at 0 gives 7 in both cases, because 7 is Saturday and the upper bound is inclusive.

One effect deserves to be stated openly. LambdaDispatcher2 writes settings2.firstWeekday to the user's record, so once such a user saves any setting, the locale's day is stored where the unusable number was. Until then the day follows the device's locale each time settings are built. I think that is right: the stored form stays an int in the same numbering, and a number that names no day carries no choice that could be lost. The comments on the field and on copy have to say all this, since the present text of copy promises that the given value is taken whenever the bit is clear.

Tests should pin the edges: 1 and 7 survive construction, while 0, 8 and a negative number become Calendar.getInstance().getFirstDayOfWeek(), compared under a locale the test sets itself. For copy, a valid new day replaces the old one with the bit clear, an invalid one leaves the old one, and a set bit keeps the old one even when the given day is valid.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -9,6 +10,11 @@
  */
 public final class UserSettings {
     public final Date statisticsDate;
+    /**
+     * The first day of the week as Calendar numbers the days, SUNDAY (1) to SATURDAY (7). It is
+     * always one of these: a number that names no day gives way to the default locale's first day
+     * when the settings are made.
+     */
     public final int firstWeekday;
     public final UserPreferences preferences;
     public final boolean autoTimerFullScreen;
@@ -25,7 +31,7 @@
                      boolean soundEffects, boolean neverSleep, boolean timerVibrate, boolean previousSetFromSameTemplate,
                      int restTimerSound, boolean lockCompletedSets) {
         this.statisticsDate = statisticsDate;
-        this.firstWeekday = firstWeekday;
+        this.firstWeekday = weekdayOrDefault(firstWeekday);
         this.preferences = preferences;
         this.autoTimerFullScreen = autoTimerFullScreen;
         this.soundEffects = soundEffects;
@@ -37,9 +43,27 @@
         this.workoutFilter = statisticsDate;
     }
 
+    /** Whether day is one of Calendar's days of the week, SUNDAY to SATURDAY. */
+    private static boolean isWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
+     * The given day if it names a day of the week, otherwise the day the week starts on in the
+     * default locale, which is also what the settings screen takes for a user without settings.
+     */
+    private static int weekdayOrDefault(int day) {
+        if (isWeekday(day)) {
+            return day;
+        }
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
     /**
      * The settings screen's copy: field n (statisticsDate 0 ... lockCompletedSets 9) takes the value
-     * given for it unless bit n of keep is set, in which case settings' value stays.
+     * given for it unless bit n of keep is set, in which case settings' value stays. The first
+     * weekday of settings also stays when the one given names no day of the week, so that a bad
+     * value does not undo the user's choice.
      */
     public static UserSettings copy(UserSettings settings, Date statisticsDate, int firstWeekday, UserPreferences preferences,
                                  boolean autoTimerFullScreen, boolean soundEffects, boolean neverSleep,
@@ -47,7 +71,7 @@
                                  boolean lockCompletedSets, int keep) {
         return new UserSettings(
                 (keep & 1) != 0 ? settings.statisticsDate : statisticsDate,
-                (keep & 2) != 0 ? settings.firstWeekday : firstWeekday,
+                (keep & 2) != 0 || !isWeekday(firstWeekday) ? settings.firstWeekday : firstWeekday,
                 (keep & 4) != 0 ? settings.preferences : preferences,
                 (keep & 8) != 0 ? settings.autoTimerFullScreen : autoTimerFullScreen,
                 (keep & 16) != 0 ? settings.soundEffects : soundEffects,
